The swipe menu on the lesson audio list stops whatever is playing as soon as any menu button is tapped. That happens even when nothing follows: tapping delete on an uploaded recording only shows a "cannot delete" toast, and an unknown menu index does nothing at all, yet the teacher's playback is cut off either way. The delete confirmation is also generic. The swipe menu has already closed when it appears, so the user cannot tell which recording is about to be removed. Playback should stop only when a rename or delete dialog really opens, and the delete prompt should name the recording.

Right now onItemClick closes the swipe menu and then checks activity.adapter.playingPosition. If it is not -1, it calls audioUtils.stop(), redraws the playing row with notifyItemChanged, and resets playingPosition to -1. Only after that does it look at menuBridge.getPosition(). The stop therefore runs for every tap, and the inline comment says so: any other index does nothing beyond stopping playback. The delete branch has the same problem. For uploaded audio, getIsNetMedia() is true and the only result is XToastUtils.show2("已上传的音频不可删除"), but the recording the teacher was listening to has already been stopped by then.

Stopping playback does make sense when a dialog opens. Rename may change the file behind the playing row. Delete removes a row, which probably shifts adapter positions so that playingPosition would no longer point at the right item. So I keep the stop for both of those paths and drop it from the paths where nothing opens. The plan is to move the existing stop block unchanged into a private stopPlayback method and call it at the top of the rename branch and in the local-audio else branch of the delete path. The ordering subtlety the current comment describes stays intact inside the helper: notifyItemChanged runs before playingPosition is reset to -1, so it still receives the real row index.

I considered an alternative the code itself suggests: keep one stop before the branches and skip it only for uploaded audio. That would mean fetching the AudioMedia from mediaList before knowing the menu index. An unknown index would then index into mediaList, which it never does today. Calling the helper inside each branch keeps every mediaList.get call exactly where it is now.

The second gap is the confirmation text. The message is the fixed string "删除后无法恢复\n是否确定删除". Because menuBridge.closeMenu() runs first, the row no longer shows the red delete button when the dialog appears, so the dialog gives no hint of what it will delete. The AudioMedia is already in hand at that point and audio.getFileName() is already used for the rename dialog, so a small static buildDeleteMessage can put the name in 「」 on the first line, followed by the existing prompt. If the name is null or blank, it returns the plain prompt unchanged. That way a missing name never shows up as "null" or as empty brackets.

The bare 0 and 1 become MENU_RENAME and MENU_DELETE. Both are private, so nothing outside the class depends on them. The activity only constructs the listener with itself and stores it as its item menu listener. The public activity field and the constructor stay as they are, so that use keeps compiling and behaving the same apart from the intended differences.

Here is a concrete case. Row 2 is playing, so playingPosition is 2, and the user swipes row 4, which is an uploaded recording, and taps delete. Today audioUtils.stop() runs, row 2 is redrawn, playingPosition becomes -1, and then the toast appears. With the new lines only the toast appears: row 2 keeps playing and playingPosition stays 2. In a second case, the user taps delete on a local recording named 第一课朗读 while row 2 is playing. Playback still stops, row 2 is redrawn and playingPosition becomes -1, just as today. The dialog text changes from "删除后无法恢复\n是否确定删除" to "「第一课朗读」\n删除后无法恢复\n是否确定删除".

Edge cases: a menu index other than 0 or 1 now does nothing at all and leaves playback untouched. A file name of only spaces counts as blank and gets the plain prompt, and other names are trimmed before they go into the brackets. With playingPosition at -1, stopPlayback returns early and notifyItemChanged is not called, which is the same guard as before. The AudioDeleteConfirmListener still gets the same adapterPosition and the path from getRealPath(). Cancel still only dismisses. The rename listener still receives the AudioMedia and position taken at tap time. For local delete, the AudioMedia is now read before playback stops, which is harmless because stopping does not touch mediaList.

The header comment currently says the listener stops any playback before acting, and the inline comment claims unknown indices stop playback. Both become false, so I rewrite them to describe the new behaviour. The explanation about notify-before-reset moves along with the code into the helper.

A test should pin down several things. Tapping delete on a net media item leaves playingPosition unchanged and shows the toast. Tapping rename or local delete while something plays resets playingPosition to -1 and redraws the previously playing row. An unknown menu index changes nothing. buildDeleteMessage returns the plain prompt for null, empty and whitespace names, and the bracketed form otherwise.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the audio list's swipe menu. It stops any playback, then opens the rename dialog
- * for menu item 0 or starts the delete flow for menu item 1. Uploaded audio can be renamed but not
- * deleted. For local audio, a confirm dialog hands the row position and file path to
+ * Handles taps on the audio list's swipe menu. Menu item 0 opens the rename dialog and menu item 1
+ * starts the delete flow; playback is stopped only when one of those dialogs opens. Uploaded audio
+ * can be renamed but not deleted, and tapping delete on it only shows a toast. For local audio, a
+ * confirm dialog naming the file hands the row position and file path to
  * AudioDeleteConfirmListener.
  */
 package app.teacher.listeners;
@@ -20,6 +21,11 @@
  */
 public final class LessonAudioMenuClickListener implements OnItemMenuClickListener {
 
+    /** 菜单项：重命名 */
+    private static final int MENU_RENAME = 0;
+    /** 菜单项：删除 */
+    private static final int MENU_DELETE = 1;
+
     public final LessonOutcomeUploadAudioActivity activity;
 
     public LessonAudioMenuClickListener(LessonOutcomeUploadAudioActivity activity) {
@@ -33,21 +39,12 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         // 隐藏侧滑菜单
         menuBridge.closeMenu();
-        // 停止播放
-        if (activity.adapter.playingPosition != -1) {
-            // Playback is stopped before the rename or delete dialog opens. A playingPosition of
-            // -1 means no item is playing.
-            // The row that was playing is redrawn without its player, whichever row was swiped.
-            activity.adapter.audioUtils.stop();
-            // This runs before playingPosition is reset, so it still redraws the row that was
-            // playing. Swapping the two lines would pass -1.
-            activity.adapter.notifyItemChanged(activity.adapter.playingPosition);
-            activity.adapter.playingPosition = -1;
-        }
-        // Menu index 0 is rename and 1 is delete. Any other index does nothing beyond stopping
-        // playback.
+        // Menu index 0 is rename and 1 is delete. Any other index does nothing, and playback
+        // keeps running.
         int menuPosition = menuBridge.getPosition();
-        if (menuPosition == 0) {
+        if (menuPosition == MENU_RENAME) {
+            // Playback stops before the rename dialog opens.
+            stopPlayback();
             AudioMedia audio = activity.adapter.mediaList.get(adapterPosition);
             // 重命名
             RenameFileDialog dialog = new RenameFileDialog(activity, audio.getFileName());
@@ -56,14 +53,17 @@
             AudioRenameListener listener = new AudioRenameListener(activity, audio, adapterPosition);
             dialog.renameListener = listener;
             dialog.show();
-        } else if (menuPosition == 1) {
+        } else if (menuPosition == MENU_DELETE) {
             // 删除
             AudioMedia audio = activity.adapter.mediaList.get(adapterPosition);
             if (audio.getIsNetMedia()) {
+                // Nothing opens here, so playback is left alone.
                 XToastUtils.show2("已上传的音频不可删除");
             } else {
+                // Playback stops only now that a delete dialog opens.
+                stopPlayback();
                 String path = audio.getRealPath();
-                String message = "删除后无法恢复\n是否确定删除";
+                String message = buildDeleteMessage(audio.getFileName());
                 OperationRemindDialog dialog = new OperationRemindDialog(activity, message);
                 // The position and path are fixed when the dialog opens and are used only if the
                 // user confirms.
@@ -78,4 +78,33 @@
         }
     }
 
+    /**
+     * 停止播放
+     * A playingPosition of -1 means no item is playing, and then nothing happens. Otherwise the
+     * row that was playing is redrawn without its player, whichever row was swiped.
+     */
+    private void stopPlayback() {
+        if (activity.adapter.playingPosition == -1) {
+            return;
+        }
+        activity.adapter.audioUtils.stop();
+        // This runs before playingPosition is reset, so it still redraws the row that was
+        // playing. Swapping the two lines would pass -1.
+        activity.adapter.notifyItemChanged(activity.adapter.playingPosition);
+        activity.adapter.playingPosition = -1;
+    }
+
+    /**
+     * 删除确认提示
+     * Names the audio, since the swipe menu has already closed when the dialog opens. Without a
+     * name the plain prompt is used.
+     */
+    private static String buildDeleteMessage(String fileName) {
+        String prompt = "删除后无法恢复\n是否确定删除";
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return prompt;
+        }
+        return "「" + fileName.trim() + "」\n" + prompt;
+    }
+
 }
